Formulas can ask where an array ends with UBound, but there is no matching way to ask where it starts. Authors who loop over an array must hard-code the first index. Please offer LBound alongside UBound. It should take one array, accept plain and range arrays, reject everything else as UBound does, and give 1 even for an empty array. UBound itself must behave as before.

The provider holds exactly one definition, UBound, built from argumentDefinitions[0] and returned at index 0. UBound answers with the element count. That only works as an upper bound if the first element has index 1, so the language probably counts array positions from one. A formula can therefore ask for the end of an array by name but has to write the start as a literal. That is easy to get wrong for anyone used to arrays that start at zero, and it leaves the pair half finished.

I want LBound as a second definition in this same provider, because it answers the other half of the same question about the same kind of value. A separate provider would need its own singleton and a registration elsewhere. ArrayFunctionLibrary already picks up UBoundFunctions.getInstance(), and it probably walks the provider by count and index, so a second entry in the functions array should be enough to make the name available. That walk still has to be checked, as does whether any other provider already registers LBound. UBound stays at index 0 and LBound goes to index 1, so whoever asks for index 0 gets the same function as now.

Both functions take one value of any type, so LBound can reuse argumentDefinitions[0] and needs no second row. Its validate makes the same test as UBound: a plain array or a range array passes, and anything else raises ArrayRequired. Since the answer is a constant, it would be tempting to skip the check, but then LBound of a plain number would quietly return 1 and hide a mistake in the formula. I write the check out in the new class instead of having LBound inherit from UBound, whose constructor fixes its own name and which is not a sensible parent. The repeated condition is short enough to live with.

For an array of 5, 7 and 9, UBound gives 3 today and LBound does not exist; afterwards UBound still gives 3 and LBound gives 1. For an empty array UBound gives 0 and LBound gives 1, so a loop counting up from the lower to the upper bound has nothing to visit. Returning 0 for the empty case would make such a loop run once on a missing element. LBound never needs the array's contents, so its evaluate validates the argument and returns the constant without fetching the value.

Today getFunction(1) throws ArrayIndexOutOfBoundsException; it will return LBound, and index 2 becomes the first one past the end. The comments that speak of a single definition have to follow. A test should pin the order of the two entries, a result of 1 for a filled array, an empty array and a range array, and ArrayRequired for a single number and for a lone range. It should also confirm that UBound still returns the length.

@@ -2,7 +2,8 @@
  * Supplies the UBound function, which takes one argument and returns how many elements an array
  * holds. validate accepts a plain array or a range array and rejects anything else with
  * ArrayRequired. evaluate runs validate, reads the value as an ArrayValue and returns its length
- * as a number.
+ * as a number. LBound is supplied next to it: it takes the same argument, makes the same check and
+ * always returns 1, the index of the first element.
  */
 package com.dranetor.reports.formulas.a.extremes;
 
@@ -52,10 +53,11 @@
 	    }; 
 	/**
 	 * Built after argumentDefinitions in source order, so argumentDefinitions[0] is already set;
-	 * the single definition sits at index 0.
+	 * both definitions share it. UBound sits at index 0 and LBound at index 1.
 	 */
 	private static FormulaFunctionDefinition[] functions = {
-	        new UBoundFunction(argumentDefinitions[0])
+	        new UBoundFunction(argumentDefinitions[0]),
+	        new LBoundFunction(argumentDefinitions[0])
 	};
 	
 	/*-------------------------------------------------------------------------
@@ -64,7 +66,7 @@
 	-------------------------------------------------------------------------*/
 	public FormulaFunctionDefinition getFunction(int i)
 	{
-		// Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+		// Only indexes 0 and 1 exist; any other index throws ArrayIndexOutOfBoundsException.
 		return functions[i];
 	}
 
@@ -74,14 +76,47 @@
 	}
 	
 	/*-------------------------------------------------------------------------
+	  class LBoundFunction
+	-------------------------------------------------------------------------*/
+	private static class LBoundFunction extends BaseFormulaFunction
+	{
+		public LBoundFunction(FormulaFunctionArgumentDefinition[] arg)
+		{
+			super("LBound", "lbound", arg);
+		}
+
+		public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
+			throws FormulaFunctionCallException
+		{
+			FormulaValueType valueType = args[0].getFormulaValueType();
+			// The same arguments pass as for UBound.
+			if (!valueType.isArray() && !valueType.isRangeArray())
+			{
+				throw new FormulaFunctionCallException(ErrorMessages.getResources(), "ArrayRequired");
+			}
+
+			return FormulaValueType.number;
+		}
+
+		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
+			throws FormulaFunctionCallException
+		{
+			validate(args, env);
+
+			// UBound returns the length, so the first index is 1. An empty array gives 1 as well,
+			// which keeps a loop from LBound to UBound from running.
+			return NumberValue.fromLong(1);
+		}
+	}
+
+	/*-------------------------------------------------------------------------
 	  class UBoundFunction
 	-------------------------------------------------------------------------*/
 	private static class UBoundFunction extends BaseFormulaFunction
 	{
 		public UBoundFunction(FormulaFunctionArgumentDefinition[] arg)
 		{
-			// The display name and identifier are fixed here, so this provider's one definition is
-			// always UBound.
+			// The display name and identifier are fixed here, so this definition is always UBound.
 			super("UBound", "ubound", arg);
 		}
 
